When the floating image is released near the top or bottom of the screen and away from both sides, it only glides vertically. It can therefore come to rest in the middle of the screen's width and cover content. Screens that embed it need a way to ask that it always comes to rest at the left or right side. By default, nothing should change.

On release, `snapToEdge` chooses between three outcomes. If `y < height` and `x` lies between `touchSlop` and `screenWidth - width - touchSlop - edgeMargin`, the target is `verticalMargin`. If `y > screenHeight - height * 2` with the same condition on `x`, the target is `screenHeight - height - verticalMargin`. Only the remaining cases reach the branch that animates horizontally to the nearer side. In both vertical cases `suggestedX` keeps the current `x`, so the image settles wherever the finger left it across the width. The host has no way to opt out, because the choice depends only on position and size.

I am adding a public Boolean property, `snapToSidesOnly`, which is false by default and rules out the two vertical cases when it is true. The horizontal branch already does what such a host wants, so the option only has to steer the release there. I considered forcing `snapToSide` from outside, but `snapToEdge` resets that flag to false on every call. It also describes the animation in progress rather than a preference, so the two should stay separate. A constructor attribute would need a resource declaration elsewhere, whereas a property can be set from code and needs nothing else.

The horizontal check is currently written out twice, and the new condition would have to be repeated along with it. I compute the check once as `clearOfSides`, then combine it with the option as `canSnapVertically`, which both vertical branches use. With the option off, each branch tests exactly the same comparisons as before, and the top case is still tried before the bottom one.

Take a screen of 1080 by 2400, a view 200 wide and 400 high, `touchSlop` 3, `edgeMargin` 33 and `verticalMargin` 300. A release at `x` 500, `y` 350 passes the horizontal check, since 500 lies between 3 and 844, and 350 is below 400. The present lines therefore move the view to `y` 300 and leave `x` at 500. With the option on, `canSnapVertically` is false and the same release goes to the horizontal branch. A release at `x` 500, `y` 1650 exceeds the bottom threshold of 1600, so today it glides to `y` 1700; with the option on it also goes sideways. A release at `x` 0 fails the horizontal check and goes sideways either way.

The property is read only when `snapToEdge` runs, so changing it neither moves a resting view nor redirects a running animation; its documentation says so. A sideways glide leaves `y` alone, so a view released near the top stays at that height. A test should release the view at the top and bottom positions above with the option off and on, checking which coordinate changes. It should also check that a release already close to a side gives the same result under both settings.

@@ -43,6 +43,16 @@
     private val verticalMargin: Int
     private var moveAnimator: ValueAnimator? = null
 
+    /**
+     * When true, a release always glides to the nearer left or right side, even close to the top or
+     * bottom of the screen, and the view keeps the height at which it was released. When false, the
+     * default, a release near the top or bottom and clear of both sides glides vertically instead.
+     *
+     * Read on each release, so a change neither moves a resting view nor redirects a running
+     * animation.
+     */
+    var snapToSidesOnly = false
+
     init {
         binding = LayoutFloatImageViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Fixed 3-pixel threshold, also reused as a left and right tolerance in snapToEdge.
@@ -61,12 +71,14 @@
         var suggestedX = x.toInt()
         var suggestedY = y.toInt()
         snapToSide = false
-        // The top and bottom cases apply only while the view is horizontally clear of both sides;
-        // anywhere else it snaps sideways.
-        if (y < height && x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin) {
+        // The top and bottom cases apply only while the view is horizontally clear of both sides
+        // and snapToSidesOnly is off; anywhere else it snaps sideways.
+        val clearOfSides = x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin
+        val canSnapVertically = clearOfSides && !snapToSidesOnly
+        if (canSnapVertically && y < height) {
             // near the top edge: animate vertically to the top margin
             suggestedY = verticalMargin
-        } else if (y > screenHeight - height * 2 && x >= touchSlop && x <= screenWidth - width - touchSlop - edgeMargin) {
+        } else if (canSnapVertically && y > screenHeight - height * 2) {
             // near the bottom edge: animate vertically to the bottom margin
             suggestedY = screenHeight - height - verticalMargin
         } else {
